The device can advertise one address and broadcast on another network. The IP lookup takes the first non-loopback IPv4 address on any interface, even one that is down or has no broadcast address. The broadcast lookup looks at each interface separately and takes the first broadcast address it finds. With mobile data and Wi-Fi both present, the hello message can carry the mobile IP, and the group name built from it, while it goes out on the Wi-Fi broadcast address. Then terminals on the LAN cannot reach the phone. Both lookups should agree on one best local address.

Two address lookups feed the discovery handshake. ClientThread takes the broadcast address from getLocalBroadcastAddress. It then builds the hello BroadcastObject from getIPStringAddress and from getNetName of that same IP. Each lookup walks the interfaces on its own and uses different rules. getIPStringAddress goes through intf.getInetAddresses() on every interface and returns the first address that is IPv4 and not loopback. It never asks whether the interface is up or whether that address has a broadcast address. getLocalBroadcastAddress skips loopback and down interfaces and returns the first IPv4 broadcast address it meets.

These rules can land on different interfaces. Take a phone whose enumeration lists an up mobile interface with 10.45.3.7 and no broadcast address, and then wlan0 with 192.168.1.23/24 and broadcast 192.168.1.255. Today getIPStringAddress returns "10.45.3.7", because that interface comes first. getLocalBroadcastAddress skips the mobile interface, which has no broadcast, and returns 192.168.1.255. getNetName("10.45.3.7") matches the pattern with group 2 ".3.7", so the hello carries "net.3.7" and the IP 10.45.3.7. It is sent to the Wi-Fi broadcast address. A terminal on 192.168.1.x receives a hello that points at an address it cannot route to and that names the wrong group. The same happens with an address on a down interface listed early, since getIPStringAddress never calls isUp.

I want a single choice of "the local address" that both public methods read from. The ranking needs a clear order. An address on an interface that is up always beats one on a down interface. Next, an address that has an IPv4 broadcast address beats one without, because discovery here is broadcast-based. Last, a private (site-local) address beats a public one, which helps tell a home or office LAN from a carrier address. I give these the weights 4, 2 and 1. Each weight is larger than the sum of all smaller ones, so the criteria apply strictly in that order and no combination of lower ones can outweigh a higher one. On a tie the interface listed first wins, and inside one interface the address listed first wins, because the comparison is strictly greater. That keeps the familiar "first one found" behaviour whenever nothing else separates the candidates.

The code already points to some alternatives, and I reject them. One is to leave getIPStringAddress alone and only add the isUp and broadcast checks to it. That would still need two walks that could disagree in detail, and every later rule would have to be copied into both. Another is to have ClientThread pair the results itself, but the stub terminal and SendThread also call getIPStringAddress and should get the same answer. So the choice belongs in this class. A small private holder keeps the Inet4Address, its broadcast (or null), whether the interface is up, and the score. One finder walks the interfaces once. A per-interface helper picks that interface's best address.

For the per-interface walk I switch from getInetAddresses to getInterfaceAddresses. That is the only way to see which broadcast address belongs to which IP, and pairing them is the whole point. The helper skips loopback interfaces entirely. It also drops loopback addresses, and it treats a broadcast that is not an Inet4Address as absent, just as getLocalBroadcastAddress's instanceof test does now. isLoopback and isUp throw SocketException, so the helper declares it and needs the java.net.SocketException import. The finder catches any exception and returns null, matching today's "null when listing the interfaces throws". I also guard against getNetworkInterfaces returning null before passing it to Collections.list. That keeps the Collections and List imports in real use.

getIPStringAddress then becomes a thin reader. It returns null when there is no candidate. Otherwise it takes the host address and upper-cases it with the default locale as before, which leaves a dotted IPv4 string unchanged. getLocalBroadcastAddress returns the best candidate's broadcast only if that candidate is up and has one. This check matches the old method's results. An up address with a broadcast scores at least 6, while an up address without one scores at most 5 and a down one at most 3. So if the winner lacks either property, no interface anywhere has both, and the old loop would also have found nothing and returned null. When a broadcast exists, it comes from the very address that getIPStringAddress reports. The numeric-literal getByName round trip stays, with its UnknownHostException mapped to null.

Under the new rules, the example above ranks the mobile address at 4 + 0 + 1 = 5 and the wlan0 address at 4 + 2 + 1 = 7. getIPStringAddress returns "192.168.1.23", getLocalBroadcastAddress returns 192.168.1.255, and getNetName gives "net.1.23". The hello now describes the network it is sent on. A second case is a laptop running the terminal stub with only one up Ethernet interface, 10.0.0.5/24 with broadcast 10.0.0.255. The old and new code both return "10.0.0.5" and 10.0.0.255, because there is only one candidate.

Some edge cases behave differently, and that is intended. A device whose only IPv4 addresses sit on down interfaces still gets an IP from getIPStringAddress, the best of the down ones, so the "returns something if any non-loopback IPv4 exists" property holds. getLocalBroadcastAddress still returns null there, exactly as before. An address whose getHostAddress is null now makes getIPStringAddress return null instead of moving on to the next address. For an Inet4Address that cannot really happen, so I do not add a second pass for it.

The two public methods still enumerate interfaces on each call. If the network changes between ClientThread's two calls, they could in principle see different states. Returning both values from one call would need a new public shape and changes in the callers, which is outside this class's job here. Within one stable network state the two answers now always agree, and that is the failure that matters.

The signatures of getIPStringAddress and getLocalBroadcastAddress do not change, so CallerActivity, ClientThread, SendThread and the terminal stub compile as they are. Only the choice of address can differ, and only on machines with several candidate interfaces. getNetName, the hashing and the broadcast framing code are untouched, so nothing on the wire changes shape. The same JSON and chunk headers go out, just with a more sensible IP in them.

I keep the scoring in a package-private static method that takes the three booleans. The holder's constructor calls it, and a unit test can pin the ordering without building real NetworkInterface objects, which cannot be constructed in a plain JVM test. A test should check that up without broadcast but site-local (5) ranks below up with broadcast but public (6). It should check that down with broadcast and site-local (3) ranks below up with nothing else (4). It should also check that the full combination gives 7 and the empty one 0. Those relations are exactly what guarantees the shortcut in getLocalBroadcastAddress.

Finally, the file header says the class finds "the device's IPv4 and broadcast addresses". I extend it to say that both come from the same best-ranked interface address. The Russian javadoc of getIPStringAddress promises "the first" non-loopback address, which would become false, so I reword it. Both javadocs point at each other so the pairing is documented where a caller looks. The inline comments about locale upper-casing and the numeric getByName carry over unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local network: reading and writing a chunked, length-prefixed broadcast
- * message, finding the device's IPv4 and broadcast addresses, deriving a group name from an IP,
- * SHA-256 hashing, checking for Wi-Fi and sending an encoded line. sendBroadCastObject and
+ * message, finding the device's IPv4 and broadcast addresses (both taken from the same, best
+ * ranked interface address), deriving a group name from an IP, SHA-256 hashing, checking for
+ * Wi-Fi and sending an encoded line. sendBroadCastObject and
  * getBroadcastObject are the two ends of one framing. Each chunk is preceded by its length and by
  * the index of the last chunk. The reader joins all chunks before parsing the JSON into a
  * BroadcastObject.
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,31 @@
 import java.util.regex.Pattern;
 
 public final class NetworkUtils {
+    // Weights for ranking local IPv4 addresses. Each weight exceeds the sum of all smaller ones, so
+    // a running interface always wins over a stopped one, then an address with a broadcast address
+    // over one without, and only then a private (site-local) address over a public one.
+    private static final int SCORE_UP = 4;
+    private static final int SCORE_BROADCAST = 2;
+    private static final int SCORE_SITE_LOCAL = 1;
+
+    /**
+     * IPv4 адрес интерфейса вместе с его широковещательным адресом и оценкой.
+     */
+    private static final class LocalAddress {
+        final Inet4Address address;
+        // Null when the interface address has no IPv4 broadcast address.
+        final InetAddress broadcast;
+        final boolean up;
+        final int score;
+
+        LocalAddress(Inet4Address address, InetAddress broadcast, boolean up) {
+            this.address = address;
+            this.broadcast = broadcast;
+            this.up = up;
+            this.score = scoreAddress(up, broadcast != null, address.isSiteLocalAddress());
+        }
+    }
+
     /**
      * Получить объект оповещения.
      *
@@ -83,65 +110,47 @@
     }
 
     /**
-     * Получение первого IPv4 адреса, отличного от loopback.
+     * Получение IPv4 адреса устройства в локальной сети.
+     * Берётся лучший по оценке адрес, отличный от loopback (см. {@link #scoreAddress}), поэтому
+     * он лежит на том же интерфейсе, что и адрес из {@link #getLocalBroadcastAddress()}.
      *
      * @return IP адрес.
      */
     public static String getIPStringAddress() {
+        LocalAddress local = findLocalAddress();
+        if (local == null) {
+            // Null when no non-loopback IPv4 address exists or when listing the interfaces throws.
+            return null;
+        }
+        String sAddr = local.address.getHostAddress();
+        if (sAddr == null) {
+            return null;
+        }
+        // Upper-casing with the default locale leaves a dotted IPv4 string unchanged.
+        return sAddr.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Получить широковещательный адрес.
+     * Берётся с того же адреса интерфейса, что и {@link #getIPStringAddress()}.
+     *
+     * @return Широковещательный адрес.
+     */
+    public static InetAddress getLocalBroadcastAddress() {
+        LocalAddress local = findLocalAddress();
+        // Only an address on an interface that is up and has an IPv4 broadcast address qualifies.
+        // Such an address always outranks one lacking either, so when the best one lacks either,
+        // no interface has both and there is no broadcast address at all.
+        if (local == null || !local.up || local.broadcast == null) {
+            return null;
+        }
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)) {
-                        String sAddr = addr.getHostAddress();
-                        if (sAddr != null) {
-                            // Upper-casing with the default locale leaves a dotted IPv4 string
-                            // unchanged.
-                            return sAddr.toUpperCase(Locale.getDefault());
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Null when no non-loopback IPv4 address exists or when listing the interfaces throws.
-        return null;
-    }
-
-    /**
-     * Получить широковещательный адрес.
-     *
-     * @return Широковещательный адрес.
-     */
-    public static InetAddress getLocalBroadcastAddress() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface ni = en.nextElement();
-                // Loopback and down interfaces are skipped; the first IPv4 broadcast address found
-                // on the others is returned.
-                if (ni.isLoopback())
-                    continue;
-                if (!ni.isUp())
-                    continue;
-                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
-                    if (ia.getBroadcast() instanceof Inet4Address) {
-                        InetAddress a = ia.getBroadcast();
-                        if (a != null) {
-                            try {
-                                // The address is a numeric literal, so getByName builds an
-                                // InetAddress from it without a name lookup.
-                                return InetAddress.getByName(a.getHostAddress());
-                            } catch (UnknownHostException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
-        } catch (Exception ignored) {
-        }
-        return null;
+            // The address is a numeric literal, so getByName builds an InetAddress from it
+            // without a name lookup.
+            return InetAddress.getByName(local.broadcast.getHostAddress());
+        } catch (UnknownHostException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -246,4 +255,84 @@
         dataOutput.write(arr, 0, arr.length);
         dataOutput.flush();
     }
+
+    /**
+     * Оценка пригодности адреса для работы в локальной сети.
+     *
+     * @param up           Интерфейс запущен.
+     * @param hasBroadcast У адреса есть широковещательный IPv4 адрес.
+     * @param siteLocal    Адрес частный (site-local).
+     * @return Оценка; чем больше, тем лучше.
+     */
+    static int scoreAddress(boolean up, boolean hasBroadcast, boolean siteLocal) {
+        int score = 0;
+        if (up) {
+            score += SCORE_UP;
+        }
+        if (hasBroadcast) {
+            score += SCORE_BROADCAST;
+        }
+        if (siteLocal) {
+            score += SCORE_SITE_LOCAL;
+        }
+        return score;
+    }
+
+    /**
+     * Найти лучший IPv4 адрес устройства, отличный от loopback.
+     *
+     * @return Лучший адрес или null, если такого нет или список интерфейсов недоступен.
+     */
+    private static LocalAddress findLocalAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            LocalAddress best = null;
+            List<NetworkInterface> interfaces = Collections.list(en);
+            for (NetworkInterface intf : interfaces) {
+                LocalAddress candidate = bestAddressOf(intf);
+                // Strictly greater, so on a tie the interface listed first wins.
+                if (candidate != null && (best == null || candidate.score > best.score)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Найти лучший IPv4 адрес одного интерфейса.
+     *
+     * @param intf Сетевой интерфейс.
+     * @return Лучший адрес интерфейса или null.
+     */
+    private static LocalAddress bestAddressOf(NetworkInterface intf) throws SocketException {
+        if (intf.isLoopback()) {
+            return null;
+        }
+        boolean up = intf.isUp();
+        LocalAddress best = null;
+        // Interface addresses pair each IP with its own broadcast address, so the IP and the
+        // broadcast address reported to callers always belong together.
+        for (InterfaceAddress ia : intf.getInterfaceAddresses()) {
+            if (ia == null) {
+                continue;
+            }
+            InetAddress addr = ia.getAddress();
+            if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) {
+                continue;
+            }
+            InetAddress broadcast = ia.getBroadcast();
+            LocalAddress candidate = new LocalAddress((Inet4Address) addr,
+                    broadcast instanceof Inet4Address ? broadcast : null, up);
+            if (best == null || candidate.score > best.score) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
